The typed invoke of OtpTextFieldLambda2 builds the OTP row twice, once for classId 0 and once for the else branch. The skip check, group starts, node creation, measure policy, composition locals, key hash and closing call are all repeated, although only the spacing and the cell composable differ. A correction to one copy can easily miss the other, and unbalanced groups break composition. The row construction and skip check should exist once and serve both variants. Spacing, cells, group keys, skipping and the order of composer calls must stay as they are today.

The typed invoke chooses between two branches on classId, and each branch carries a complete copy of the code that builds a Row layout node. Both copies start the replaceable groups 693286680 and -1323940314, compute the measure policy, check the applier, create or reuse the node, set the policy, the composition locals and the key hash, and finally call the same closing helper. The branches really differ in two expressions only: the value given to Arrangement.spacedBy, and the composable called inside the loop.

This duplication matters more here than it would in ordinary code, because the composer depends on balanced groups. Every group and node that is started has to be closed on every pass. If somebody adjusts a start in one branch and forgets the other, the file still compiles, and the fault appears only when that variant is composed. The comment that explains this rule stands only in the classId 0 copy, so a reader of the else branch does not meet it there.

I want the row scaffolding to exist once. The natural seam lies around the loop: everything before it opens the row, and the single call after it closes the row. I therefore put the opening part into a private startRow, which takes the ComposerImpl and the horizontal arrangement, and the closing call into a private endRow. Each branch then computes its spacing, starts the row, emits its cells and ends the row.

One alternative is a single helper that takes the cells as a lambda. That would guarantee the pairing of start and end, but it adds a function object or an inline function inside a class that is itself a content lambda, for only two callers. With a start and an end function, the loops stay as they are and the composer calls remain a flat sequence. The cost is that the pairing is a convention, so the comment about returning early moves into startRow and names endRow as its counterpart.

Another alternative is to remove the branches altogether and choose the spacing and the cell with two separate conditions on classId. That splits one decision into two places that have to agree. Keeping one when, with a short body per variant, shows each variant's spacing directly above its cells, which I find easier to check.

The skip check is also repeated, and it does not depend on the variant at all. Today each branch tests whether the 0x51 bits of the mask equal 16, then casts the composer, then asks whether it is skipping. I move this above the when, so that the composer is cast once and both conditions are joined with a short-circuiting and. The skipping property is still read only when the mask test has already succeeded.

A concrete case is classId 0 with mask 0x12 and a composer that is skipping. Under the present lines, 0x12 and 0x51 gives 0x10, which is 16, so the branch calls skipToGroupEnd and returns before any group starts. Under the new lines the same mask gives the same 16, skipToGroupEnd is called once, and the function returns before the when is reached. With mask 0x51 the result is 81, so both forms go on to build the row.

For a pass that does build the row, take classId 1, otpCount 4 and dirty 0x1C00. Today the else branch spaces the cells by AllosDimensions.Padding.padding2xs, opens the row, and calls DBUtil.AllosCharView for the indexes 0 to 3 with the mask (0x1C00 shr 3) and 0x380, which is 0x380. Afterwards it computes the same spacing, startRow issues the same composer calls in the same order, the loop makes the same four calls with 0x380, and endRow makes the closing call. With otpCount 0 the loop emits nothing, but the row is still opened and closed, as it is now.

The constants passed to the composer need care. The group keys 693286680 and -1323940314, and the value 2058660585 in the last helper call, move into startRow unchanged, and the zero that used to be held in a local called integer is passed directly. The top alignment and the plain Modifier are needed only for the row itself, so they also move there as direct arguments. Both variants already use the same keys, so sharing the code gives neither of them a new identity in the slot table.

The parameter type of startRow deserves a thought as well. Arrangement.spacedBy with a horizontal alignment returns Arrangement.Horizontal, which is what the row measure policy expects, and Arrangement is already imported. Passing the finished arrangement, and not the raw spacing, also means that I do not have to assume that Dimensions.dimen_8dp and AllosDimensions.Padding.padding2xs share a declared type. Each call to spacedBy stays exactly as it is written today.

The text is now cast to String? once, after the skip check, so a skipped pass still does not touch it. One ordering detail does shift: the composer is cast before the text and before the spacing is computed. This could matter only if both the composer and the text had the wrong type, and then it would change only which cast fails first. The invalid applier path keeps its call to Utf8.invalidApplier and its NullPointerException at the same point in the sequence. The local that reads Arrangement.Start in each branch is never used, so it goes.

The generic invoke shows the same pattern on a smaller scale. Its cases for 0 and 1 hold identical casts and the same return, so they can share one case. The else case, which takes a LazyItemScope, is not affected. The typed overload keeps its signature and its own else, so a classId other than 0 still takes the AllosCharView variant there.

A useful test composes both variants with the same text, flag and count, and checks that each yields one row with otpCount cells and its own spacing. It should then recompose with a changed text or flag, because that exercises the useNode path, and confirm that the row node is reused and not created again. A count of 0 is worth including, since it proves that startRow and endRow balance with nothing between them.

The skip path should be pinned down separately: a matching mask on a skipping composer must leave the previous output in place, and the same mask on a composer that is not skipping must build the row. Both variants should go through these cases, although they now share the code, because the expectation belongs to each variant. No caller has to change, since the constructor and both invoke overloads keep their shape.

@@ -44,117 +44,86 @@
      * value and the cell composable.
      */
     fun invoke(function: Function2<*, *, *>, composer: Composer, i: Int) {
-        val integer = 0
-        val vertical = Alignment.Companion.Top
         val horizontal = Alignment.Companion.CenterHorizontally
-        val companion = Modifier
         val i2 = dirty
         val i3 = otpCount
-        val o = text
+        val impl = composer as ComposerImpl
+        // When the 0x51 bits of the mask equal 16 (e.g. a mask of 0x10 or 0x12) and the composer
+        // is skipping, the previous output is kept and nothing below runs.
+        if ((i and 0x51) == 16 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
+        val s = text as String?
+        val z = onSuccess
         when (classId) {
             0 -> {
-                // When the 0x51 bits of the mask equal 16 (e.g. a mask of 0x10 or 0x12) and the
-                // composer is skipping, the previous output is kept and nothing below runs.
-                if ((i and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val start = Arrangement.Start
                 // Cells are spaced by Dimensions.dimen_8dp and centred horizontally, and the row
                 // aligns them to the top.
                 val aligned = Arrangement.spacedBy(Dimensions.dimen_8dp, horizontal)
-                val s = o as String?
-                val z = onSuccess
-                val impl = composer as ComposerImpl
-                // The groups opened here and below must be closed in reverse order on every pass.
-                // Returning between these starts and the closing helper call would leave them
-                // open.
-                impl.startReplaceableGroup(693286680)
-                val policy = RowKt.rowMeasurePolicy(aligned, vertical, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val constructor = ComposeUiNode.Companion.Constructor
-                val impl1 = LayoutKt.modifierMaterializerOf(companion)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                    throw NullPointerException()
-                }
-                // The first pass (inserting) creates a new layout node from the constructor. Later
-                // passes reuse the existing node, so the row keeps its identity across
-                // recompositions.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged row skips this update.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, impl1, impl, integer, 2058660585)
+                startRow(impl, aligned)
                 // One cell is emitted per index from 0 until otpCount, so a count of 0 or less
                 // emits none. The mask is shifted right 3 and masked with 0x380; e.g. a dirty
                 // value of 0x1C00 gives 0x380.
                 for (i4 in 0 until i3) {
                     UTF16.CharView(i4, (i2 shr 3) and 0x380, 0, impl, s, z)
                 }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
+                endRow(impl)
             }
             else -> {
-                if ((i and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val start = Arrangement.Start
                 // This branch uses the same layout as branch 0, but the spacing comes from
                 // AllosDimensions.Padding.padding2xs.
                 val aligned = Arrangement.spacedBy(AllosDimensions.Padding.padding2xs, horizontal)
-                val s = o as String?
-                val z = onSuccess
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(693286680)
-                val policy = RowKt.rowMeasurePolicy(aligned, vertical, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val constructor = ComposeUiNode.Companion.Constructor
-                val impl1 = LayoutKt.modifierMaterializerOf(companion)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, impl1, impl, integer, 2058660585)
+                startRow(impl, aligned)
                 // Every Allos cell receives the same text and flag, and only its index differs.
                 for (i4 in 0 until i3) {
                     DBUtil.AllosCharView(i4, (i2 shr 3) and 0x380, 0, impl, s, z)
                 }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
+                endRow(impl)
             }
         }
+    }
+
+    /**
+     * Opens the groups and the layout node of a top-aligned Row. Cells emitted afterwards become
+     * its children until endRow is called.
+     */
+    private fun startRow(impl: ComposerImpl, aligned: Arrangement.Horizontal) {
+        // The groups opened here must be closed in reverse order on every pass, which endRow does.
+        // Returning between startRow and endRow would leave them open.
+        impl.startReplaceableGroup(693286680)
+        val policy = RowKt.rowMeasurePolicy(aligned, Alignment.Companion.Top, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val constructor = ComposeUiNode.Companion.Constructor
+        val impl1 = LayoutKt.modifierMaterializerOf(Modifier)
+        if (impl.applier !is Applier<*>) {
+            Utf8.invalidApplier()
+            throw NullPointerException()
+        }
+        // The first pass (inserting) creates a new layout node from the constructor. Later passes
+        // reuse the existing node, so the row keeps its identity across recompositions.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged row skips this update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, impl1, impl, 0, 2058660585)
+    }
+
+    /** Closes the node and the groups opened by startRow. */
+    private fun endRow(impl: ComposerImpl) {
+        `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
     }
 
     /**
@@ -164,11 +133,7 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         when (classId) {
-            0 -> {
-                invoke(o as Function2<*, *, *>, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            1 -> {
+            0, 1 -> {
                 invoke(o as Function2<*, *, *>, o1 as Composer, (o2 as Number).toInt())
                 return unit
             }
